The delivery payment sheet always offers paying later next to paying now, because the main button shows the pay-later text and its secondary action every time. A screen that opens the sheet for a payment that cannot be deferred has no way to withhold that choice, so the user is offered something the flow does not support. Let the opening screen ask for the sheet without the pay-later offer, leaving paying now as the main button's only action. The choice must survive recreation of the sheet, and screens that do not ask must keep both choices.

The main button in MainContent gets hasSubtitle = true and hasSecondaryAction = true as literals. Its subtitle is uiTexts.postagePaymentLaterCTA, and the comment above the button says that the secondary action defers payment. Nothing about the host, the arguments or the state enters into those two values. Every sheet therefore offers to pay later, whatever the payment is for.

That is a gap because the sheet is shared. OrderCardBottomSheet, PayExtraAdvanceBottomSheet, PaymentTermsBottomSheet and UpsellBottomSheet each create a DeliveryPaymentBottomSheet of their own. Whether a payment can be postponed depends on what is being paid for, and the host that opens the sheet is the party that knows it. Today such a host can only accept the offer or avoid this sheet.

I want the choice to travel in the fragment arguments. A constructor parameter looks shorter, but the fragment manager recreates a fragment through its no-argument constructor, so the parameter would either break recreation or lose its value. A plain mutable property has the second problem: after a rotation it would be back at its default, and the pay-later offer would reappear in front of the user. Arguments are saved and restored with the fragment, so the choice holds.

Another candidate is the view model, since the main button's title already comes from viewModel.ctaText. That would suit a rule derived from payment data. Here the decision is a fixed instruction from the host, it never changes while the sheet is open, and it affects only how one button is drawn. Sending it through the view model would add a state holder that merely repeats an argument, so I read it in the sheet itself.

For hosts I add a newInstance function in a companion object. It takes the host's Bundle and an offerPayLater parameter that defaults to true, and the key for the flag stays private, so no host has to spell the string. The function copies the Bundle before it adds the flag, which means that a host that keeps or reuses its own Bundle does not find an extra entry in it. The public no-argument constructor stays, so the existing hosts compile as they are.

The reading side is a private property, offersPayLater, which must treat a missing flag as true. There are two ways for the flag to be missing: the sheet has no arguments at all, or it has a Bundle without this key. The first is handled by the safe call with the elvis fallback, and the second by the default passed to getBoolean. Both give true, which is the value that the button uses now.

Take a host that calls the constructor and assigns a Bundle with only its own payment entries. Under the present lines hasSubtitle and hasSecondaryAction are both true. Under the new lines offersPayLater finds no flag and returns true, so both parameters are still true. Now take a host that calls newInstance with the same Bundle and offerPayLater = false. The stored flag is false, so both parameters are false, and the title from ctaText stands alone on the button. There is no equivalent input today, because the literals leave nothing to set.

The two parameters have to move together. If I switched off only hasSecondaryAction, the button would probably still print the pay-later text as a subtitle with nothing behind it. If I switched off only hasSubtitle, the deferring action could remain reachable without a label. Using the same property for both rules out either mixture. The isEnabled value between them still comes from isEnable, so the option has no influence on when the button can be pressed.

One side effect needs a check. The flag sits in the same Bundle as the payment data, and dispatcherUiEvent passes the arguments on to the view model inside ArgumentsReceived. The view model probably reads its entries by name and ignores one that it does not know, but that still has to be confirmed, together with the assumption that no host already uses the offer_pay_later key for something else. I prefer this to filtering the Bundle on its way through, which would add work to every sheet for the sake of a single harmless boolean.

Tests should pin down the default first: a sheet without arguments, and one whose Bundle lacks the flag, both show the pay-later text. A sheet from newInstance with offerPayLater = false should show only the ctaText title, and it should still do so after the fragment is recreated. A further test should check that the host's entries arrive in the sheet's arguments and that the Bundle passed in is left without the flag. The comments that describe the button as always offering both choices also need rewording, since that is no longer true in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment bottom sheet and turns the view model's state into UI and one-off actions.
  * MainContent builds a vertical stack: a header, a payment item list, an optional pay-with-balance
- * button, and a pay-now/pay-later button, with each click forwarded to the view model. The title,
- * the balance flag and the main button text are read from view model state holders, while the
- * enabled flag comes from the state passed in. After each state change, onAfterStateChange acts on
+ * button, and a pay-now button that also offers to pay later unless the sheet's arguments turn
+ * that off, with each click forwarded to the view model. The title, the balance flag and the main
+ * button text are read from view model state holders, while the enabled flag comes from the state
+ * passed in. After each state change, onAfterStateChange acts on
  * the state's data: it opens the address sheet and waits for its result, reports a payment and
  * closes, shows an alert, or closes on error.
  */
@@ -53,6 +54,10 @@
 /**
  * Hilt-injected sheet typed by its state, event and view model; the base class supplies
  * MainContent with state and calls onAfterStateChange.
+ *
+ * By default the main button offers to pay now or later. A host whose payment cannot be deferred
+ * creates the sheet through [newInstance] with offerPayLater set to false, which leaves paying now
+ * as that button's only action.
  */
 @AndroidEntryPoint
 class DeliveryPaymentBottomSheet :
@@ -150,7 +155,9 @@
             val payNowCtaTitle = viewModel.ctaText.value
             val ctaData = uiTexts.postagePaymentLaterCTA
             // The title changes with the view model's ctaText, while the subtitle is a fixed text.
-            // The primary action pays now and the secondary action defers payment.
+            // The primary action pays now and the secondary action defers payment. The subtitle is
+            // the label of the secondary action, so both are shown or left out together, as the
+            // host asked when it created the sheet.
             ButtonView(
                 modifier = Modifier
                     .padding(
@@ -165,9 +172,9 @@
                     },
                 title = payNowCtaTitle,
                 subtitle = ctaData,
-                hasSubtitle = true,
+                hasSubtitle = offersPayLater,
                 isEnabled = isEnable,
-                hasSecondaryAction = true,
+                hasSecondaryAction = offersPayLater,
                 action = {
                     viewModel.onPayClicked()
                 },
@@ -180,6 +187,13 @@
 
     override val viewModel: DeliveryPaymentViewModel
         get() = viewModelDelegate
+
+    /**
+     * Whether the main button also offers to pay later. A sheet created without this argument, or
+     * without any arguments, does offer it.
+     */
+    private val offersPayLater: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_PAY_LATER, true) ?: true
 
     /** Hands the sheet's arguments to the view model. */
     private fun dispatcherUiEvent(arguments: Bundle) = viewModel.onEvent(ArgumentsReceived(arguments))
@@ -246,4 +260,27 @@
             InitialStateData -> {}
         }
     }
+
+    companion object {
+        /** Argument key of the flag that offersPayLater reads. */
+        private const val ARG_OFFER_PAY_LATER = "offer_pay_later"
+
+        /**
+         * Creates the sheet with the given payment arguments. With offerPayLater set to false, the
+         * main button only pays now.
+         *
+         * The choice is kept in the sheet's arguments, so it still holds after the sheet has been
+         * recreated. The Bundle passed in is copied and stays unchanged.
+         */
+        fun newInstance(
+            arguments: Bundle,
+            offerPayLater: Boolean = true
+        ): DeliveryPaymentBottomSheet {
+            val sheetArguments = Bundle(arguments)
+            sheetArguments.putBoolean(ARG_OFFER_PAY_LATER, offerPayLater)
+            val sheet = DeliveryPaymentBottomSheet()
+            sheet.arguments = sheetArguments
+            return sheet
+        }
+    }
 }
